Code that holds a float in snapshot state has no say in what counts as a change or in how concurrent writes are reconciled. Two snapshots that move the same offset by different amounts always conflict, even when adding both movements would be right. Let the creator of a state choose its mutation policy, and offer a ready-made one that sums concurrent changes. Without a choice, writes should follow the structural equality the state already reports: repeated NaN is no change, while 0.0 and -0.0 differ. Existing construction and the parcel contents must stay as they are; the policy need not survive parceling.

The state already announces a policy: `policy()` returns `structuralEqualityPolicy()`. Nothing in the two places that make decisions asks it, though. The setter of `currentValue` compares `record.value == value` directly, and `mergeRecords` compares the current and applied floats with the same operator, returning the current record on a match and null otherwise. The constructor takes only the float, so a caller who needs another rule has no way in.

The merge is where this hurts most. Suppose a state holds 10f, one snapshot takes it to 15f and another to 12f. At present `mergeRecords` sees 15f against 12f and returns null, which reports a conflict. For a scroll offset or a running total, the sensible answer is 17f, because one side adds 5 and the other adds 2. The `previous` record is passed in and carries exactly what that calculation needs, yet it is ignored.

There is also a quiet disagreement between the announced policy and the comparisons. I take `FloatRecord.value` to be a plain Float, so `==` there follows IEEE rules, while structural equality works on boxed values through equals. Writing `Float.NaN` over `Float.NaN` therefore gets past the early return today and goes on to write and notify, although `policy()` says the two are equal. Writing -0.0f over 0.0f returns early and is dropped, although `policy()` says they differ. If both sides of a merge hold NaN, they conflict for the same reason.

I want the policy to be a constructor parameter defaulting to `structuralEqualityPolicy()`, kept as `mutationPolicy`, returned from `policy()` and consulted by both the setter and the merge. `SnapshotMutationPolicy` already has `equivalent` and `merge`, so a private callback type would only duplicate it. A settable property would be worse than a constructor argument, since the rule could then change between a write and the merge that judges it. `@JvmOverloads` keeps the single-argument constructor available to Java callers and to code already compiled against it.

With the default policy, ordinary numbers give what they give now: writing 3f over 3f returns early, and 15f against 12f still ends in null because the default `merge` yields null. The differences are the NaN and signed-zero cases above. I could special-case the default to keep the old operator, but then `policy()` would go on describing behaviour the state does not have. The price is that each comparison boxes its floats. That falls on writes and merges, and the getter, which does not consult the policy, is unaffected, so I accept it.

When the policy supplies a merged value, I need a record to carry it. Writing into `current`, `applied` or `previous` would be wrong, because a snapshot may still be reading any of them. Calling `create()` on the current record gives a fresh one, and I set its value to the merged float. Its place in the chain is then probably the snapshot system's business, as with any record returned from a merge. The order stays equivalence first, then merge, which matches how the library describes `merge`: as the answer for values that are not equivalent.

That order sets a trap for the summing policy. If its `equivalent` compared values normally, two snapshots each going from 0f to 5f would look equivalent, `mergeRecords` would keep 5f, and one increment would vanish. With `equivalent` always false, the merge runs and gives 5 + (5 - 0) = 10f. The cost is that writing the held value counts as a write and is notified, much as with the library's never-equal policy. I prefer that to running `merge` before `equivalent` for everybody, which would surprise authors of other policies, and I state the cost in the documentation of `ACCUMULATING_POLICY`.

Summing has its own edges. If the inputs include infinities or NaN, or the sum overflows, the result is not finite and says nothing useful about either change, so the policy returns null and the conflict is reported. Rounding is ordinary float rounding, so merging several snapshots in a different order may differ in the last bits. Another caveat for callers is referential equality: boxed floats have no dependable identity, so such a policy is a poor choice here, and the class documentation should say so. It should also ask for policies without side effects, since I cannot promise how often they are consulted.

Parceling deserves an explicit word. `writeToParcel` writes one float, and I leave it that way because saved data may depend on it. A policy is an arbitrary object and could not be written in general anyway. `CREATOR` most likely builds its instance from the float alone, which would give a restored state the default policy. The comment beside the write should say that the policy is not stored, so nobody assumes otherwise.

Tests should pin the default first: 3f over 3f sends no notification, NaN over NaN sends none, -0.0f over 0.0f is stored, and 15f against 12f from 10f still conflicts. With `ACCUMULATING_POLICY`, the same merge should give 17f, equal increments from 0f to 5f should give 10f, and an infinite operand should give a conflict. One test should check that the three input records keep their values after a merge. Another should check that `policy()` returns the very instance passed in.

@@ -2,7 +2,8 @@
  * Holds a Float as snapshot-aware Compose state that can also be written to a Parcel. Values live
  * in a chain of FloatRecord objects headed by state. Reads take the record readable in the current
  * snapshot. Writes get an overwritable record under the snapshot lock, then notify the snapshot.
- * Conflicting writes merge only when both sides hold the same value.
+ * The mutation policy given at construction decides which writes count as changes and how
+ * conflicting writes merge.
  */
 package app.core
 
@@ -16,8 +17,15 @@
 import snapshots.SnapshotState
 import snapshots.StateObjectBase
 
-class ParcelableSnapshotMutableFloatState(value: Float) :
-    StateObjectBase(), Parcelable, SnapshotState, MutableFloatHolder, StateHolder {
+/**
+ * [mutationPolicy] is consulted on every write and on every merge of conflicting snapshots, so it
+ * must be free of side effects. It receives boxed floats, which have no dependable identity; a
+ * policy based on referential equality is therefore of no use here.
+ */
+class ParcelableSnapshotMutableFloatState @JvmOverloads constructor(
+    value: Float,
+    private val mutationPolicy: SnapshotMutationPolicy<Float> = structuralEqualityPolicy()
+) : StateObjectBase(), Parcelable, SnapshotState, MutableFloatHolder, StateHolder {
 
     /**
      * The head record carries the creating snapshot's id; when created inside a non-root snapshot,
@@ -35,9 +43,9 @@
         get() = (SnapshotOps.readable(state, this) as FloatRecord).value
         set(value) {
             val record = SnapshotOps.currentRecord(state) as FloatRecord
-            // Writing the value already held returns early, so no record is touched and no write
-            // is notified.
-            if (record.value == value) {
+            // Writing a value the policy deems equivalent to the one held returns early, so no
+            // record is touched and no write is notified.
+            if (mutationPolicy.equivalent(record.value, value)) {
                 return
             }
             val current = state
@@ -59,7 +67,7 @@
         currentValue = (value as Number).toFloat()
     }
 
-    override fun policy(): SnapshotMutationPolicy<Float> = structuralEqualityPolicy()
+    override fun policy(): SnapshotMutationPolicy<Float> = mutationPolicy
 
     override fun prependRecord(value: StateRecord) {
         state = value as FloatRecord
@@ -68,12 +76,18 @@
     override fun firstRecord(): StateRecord = state
 
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
-        // Equal floats on both sides keep the current record; null reports the conflict as not
-        // mergeable.
-        return if ((current as FloatRecord).value == (applied as FloatRecord).value)
-            current
-        else
-            null
+        val currentFloat = (current as FloatRecord).value
+        val appliedFloat = (applied as FloatRecord).value
+        // Equivalent floats on both sides keep the current record.
+        if (mutationPolicy.equivalent(currentFloat, appliedFloat)) {
+            return current
+        }
+        // Null from the policy reports the conflict as not mergeable.
+        val merged = mutationPolicy.merge((previous as FloatRecord).value, currentFloat, appliedFloat)
+            ?: return null
+        // The merged value goes into a fresh record, since other snapshots may still read the
+        // three records passed in.
+        return (current.create() as FloatRecord).also { it.value = merged }
     }
 
     override fun toString(): String {
@@ -85,12 +99,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the float value is written, not the record chain.
+        // Only the float value is written; neither the record chain nor the policy is stored.
         dest.writeFloat(currentValue)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableSnapshotMutableFloatState> = StateCreator(0)
+
+        /**
+         * Merges conflicting writes by adding up the change each side made. A write of the value
+         * already held counts as a change and is notified.
+         */
+        @JvmField
+        val ACCUMULATING_POLICY: SnapshotMutationPolicy<Float> = object : SnapshotMutationPolicy<Float> {
+            // Never equivalent: two sides that made the same change must still be added up.
+            override fun equivalent(a: Float, b: Float): Boolean = false
+
+            override fun merge(previous: Float, current: Float, applied: Float): Float? {
+                val sum = current + (applied - previous)
+                // An infinite or NaN sum represents neither change, so it stays a conflict.
+                return if (sum.isFinite()) sum else null
+            }
+        }
     }
 }
